PageDeviceInfoManager is one shared instance for the whole process, yet its per-page device records are plain weak maps with no protection against use from several threads. Log events can be built off the main thread while a page is setting or updating its device, so a lookup may miss a recent value or disturb the map. The rule for choosing between initial and current device is also written out twice, once for serial and once for model. Make registration and lookup safe from any thread, with one rule for both values. Existing methods, their results and weak page handling must stay as they are.

The manager is a process-wide singleton, reached through a static INSTANCE, and it holds three pieces of mutable state: pageInitDeviceMap, pageCurrentDeviceMap and the currentActivity reference. None of them has any synchronisation. The two maps are bare WeakHashMap instances and the reference is an ordinary field. That is fine as long as everything happens on the main thread, but this data exists to tag log events, and log events are probably not all produced there.

WeakHashMap makes this worse than a normal map would. Its contract already says it is not synchronised, but it is also a map where reading is not passive. A call to get can purge entries whose keys have been collected, which unlinks nodes and changes the size. So even two threads that only look up devices can modify the same table at the same time, and a reader that overlaps with a put during a resize can miss an entry that is there. A lock taken only by the writers would therefore not be enough; the lookups have to take it as well.

The second weakness is how the choice is made. With init set to true, both the model and the serial lookup read only pageInitDeviceMap. With init set to false, they read pageCurrentDeviceMap first and go back to pageInitDeviceMap when nothing is found. That rule stands in full in both methods, spread over two maps, so any locking would have to be written twice as well and kept identical by hand.

The smallest fix the code suggests is to wrap each map in Collections.synchronizedMap. That would stop the tables from being corrupted, since every single get and put would be guarded. It would still leave the fallback as two separate locked steps and the rule in two copies. A ConcurrentHashMap is worse, because it holds its keys strongly and would keep every page alive, which is exactly what the weak keys are there to prevent.

I prefer to keep one weak map from page to a small holder, PageDevices, with one field for the initial info and one for the current info. The two belong to the same page and share its lifetime, so one entry describes the situation better than two entries in parallel maps. One map also gives one obvious lock, the map itself, and the choice between the two fields happens inside a single critical section in findDeviceInfo, which both getters call.

Writing needs a little care, because the two setters now share an entry. If setPageDeviceInfo simply put a fresh holder, it would wipe the current device, which does not happen today since the maps are independent. So both setters go through obtainPageDevices, which returns the existing holder or creates and stores one, and then assign only their own field. The get, the possible put and the assignment all have to be under the same lock, otherwise two threads could each create a holder and one value would be lost. The DeviceExtendInfo itself is built before the lock is taken.

Take a page where setPageDeviceInfo has stored serial "SN1" and model "M1", and updatePageDeviceInfo has then stored "SN2" and "M2". Under the present lines, asking for the model with init true reads the initial map and yields "M1", and with init false reads the current map and yields "M2". Under the new lines the holder has both infos; init true returns initInfo, giving "M1", and init false finds currentInfo set, giving "M2". The serial follows the same path to "SN1" and "SN2".

The lopsided cases matter more. If only setPageDeviceInfo has run, init false falls back to "M1" today, and it still does, because currentInfo is null and the condition selects initInfo. If only updatePageDeviceInfo has run, init true finds nothing in the initial map today, even though a current entry exists. In the new arrangement a holder is present but its initInfo is null, so findDeviceInfo returns null and the getter goes on as it does for a missing entry. The initial lookup must not borrow the current device, and the order of the condition ensures that.

The weak keys keep working only if the values do not refer back to the page. PageDevices holds two DeviceExtendInfo references and nothing else, and it is a static nested class, so it carries no hidden link to an outer object. A DeviceExtendInfo is constructed here from two strings, so it probably has no route to an Activity, the same assumption the present maps already depend on. Once a page is collected, its single entry goes away with both infos.

For currentActivity I make the field volatile instead of putting it under the map lock. It is one reference that is replaced as a whole, with no invariant linking it to the map, so visibility is all that is needed. A thread that builds an event after another thread has registered a page then sees the new reference. Taking the lock for it would tie together two things that have nothing to do with each other.

The lock cannot realistically cause trouble. Inside it there are only map operations, a possible small allocation and field reads or writes; no listener is called and no other lock is taken, so there is no ordering to get wrong. The getters read the model or serial from the returned info after the lock is released. That is safe as long as DeviceExtendInfo is not altered after construction, which is how this class uses it, since each update creates a new object.

One limit should be stated openly. LogCore asks for the serial and the model of an activity in two separate calls, both with init true. Each call is now safe, but another thread that re-registers the page between them could still make the pair come from two devices. Closing that gap would need a new way to fetch both at once and a change in the caller, which goes beyond keeping the existing methods as they are. I note it in the class comment so that nobody assumes more than is given.

A test should pin down the selection table first: set only, update only, both in either order, and neither, each read with init true and false for serial and model. Updating before setting is the important one, because it would reveal a holder being replaced instead of filled in. A stress test with several threads registering and reading many short-lived pages is worth having, checking that a page its own thread has just registered is always found. It cannot prove the absence of a race, so the lock around every access to pageDeviceMap remains something to check by reading.

@@ -4,7 +4,8 @@
  * optional current entry set by updatePageDeviceInfo. Lookups without the init flag prefer the
  * current entry and fall back to the initial one. Weak map keys and a weak current-activity
  * reference keep the manager from holding pages alive. The no-argument getters read whichever
- * activity setCurrentActivity last registered.
+ * activity setCurrentActivity last registered. All methods may be called from any thread, but
+ * serial and model are separate lookups, so a page re-registered in between can yield a mixed pair.
  */
 package com.oblatix.ezvizlog;
 
@@ -19,11 +20,11 @@
 
     /**
      * A WeakHashMap drops an entry once its Activity is garbage collected, so nothing here removes
-     * entries explicitly.
+     * entries explicitly. That purge can run inside get() too, so lookups as well as writes must
+     * hold the lock on this map.
      */
-    private Map<Activity, DeviceExtendInfo> pageInitDeviceMap = new WeakHashMap<>();
-    private Map<Activity, DeviceExtendInfo> pageCurrentDeviceMap = new WeakHashMap<>();
-    private WeakReference<Activity> currentActivity = null;
+    private final Map<Activity, PageDevices> pageDeviceMap = new WeakHashMap<>();
+    private volatile WeakReference<Activity> currentActivity = null;
 
     /**
      * A null argument is ignored, and the previously registered activity stays current.
@@ -36,12 +37,16 @@
 
     public void setPageDeviceInfo(Activity page, String deviceSerial, String deviceModel) {
         DeviceExtendInfo deviceExtendInfo = new DeviceExtendInfo(deviceSerial, deviceModel);
-        pageInitDeviceMap.put(page, deviceExtendInfo);
+        synchronized (pageDeviceMap) {
+            obtainPageDevices(page).initInfo = deviceExtendInfo;
+        }
     }
 
     public void updatePageDeviceInfo(Activity page, String deviceSerial, String deviceModel) {
         DeviceExtendInfo deviceExtendInfo = new DeviceExtendInfo(deviceSerial, deviceModel);
-        pageCurrentDeviceMap.put(page, deviceExtendInfo);
+        synchronized (pageDeviceMap) {
+            obtainPageDevices(page).currentInfo = deviceExtendInfo;
+        }
     }
 
     /**
@@ -54,16 +59,7 @@
             return "";
         }
         try {
-            DeviceExtendInfo deviceExtendInfo;
-
-            if (init) {
-                deviceExtendInfo = pageInitDeviceMap.get(page);
-            } else {
-                deviceExtendInfo = pageCurrentDeviceMap.get(page);
-                if (deviceExtendInfo == null) {
-                    deviceExtendInfo = pageInitDeviceMap.get(page);
-                }
-            }
+            DeviceExtendInfo deviceExtendInfo = findDeviceInfo(page, init);
 
             if (deviceExtendInfo != null) {
                 deviceModel = deviceExtendInfo.getDeviceModel();
@@ -83,15 +79,7 @@
             return serial;
         }
         try {
-            DeviceExtendInfo deviceExtendInfo;
-            if (init) {
-                deviceExtendInfo = pageInitDeviceMap.get(activity);
-            } else {
-                deviceExtendInfo = pageCurrentDeviceMap.get(activity);
-                if (deviceExtendInfo == null) {
-                    deviceExtendInfo = pageInitDeviceMap.get(activity);
-                }
-            }
+            DeviceExtendInfo deviceExtendInfo = findDeviceInfo(activity, init);
             // An entry whose serial is null is turned into "" on the next line.
             serial = deviceExtendInfo != null ? deviceExtendInfo.getDeviceSerial() : "";
             if (serial == null) {
@@ -122,6 +110,45 @@
         return getPageDeviceSerial(activity, false);
     }
 
+    /**
+     * With init=true only the initial entry counts. Otherwise the current entry wins and the
+     * initial one is the fallback. Returns null if the page has no matching entry.
+     */
+    private DeviceExtendInfo findDeviceInfo(Activity page, boolean init) {
+        synchronized (pageDeviceMap) {
+            PageDevices pageDevices = pageDeviceMap.get(page);
+            if (pageDevices == null) {
+                return null;
+            }
+            if (init || pageDevices.currentInfo == null) {
+                return pageDevices.initInfo;
+            }
+            return pageDevices.currentInfo;
+        }
+    }
+
+    /**
+     * Returns the page's entry, creating it if needed. The caller must hold the lock on
+     * pageDeviceMap.
+     */
+    private PageDevices obtainPageDevices(Activity page) {
+        PageDevices pageDevices = pageDeviceMap.get(page);
+        if (pageDevices == null) {
+            pageDevices = new PageDevices();
+            pageDeviceMap.put(page, pageDevices);
+        }
+        return pageDevices;
+    }
+
+    /**
+     * The devices of one page. It must not refer to the Activity, or the weak key would never be
+     * released.
+     */
+    private static class PageDevices {
+        private DeviceExtendInfo initInfo;
+        private DeviceExtendInfo currentInfo;
+    }
+
     public static PageDeviceInfoManager getInstance() {
         return INSTANCE;
     }
